The poll test treats an error callback from ApiCallHandler as if it were the backend's reply. It also assumes a reply always arrives. A failed or missing poll then surfaces as a confusing JSON parse failure, a null-pointer or a wrong-status assertion. When the poll itself goes wrong, the test should say so plainly, with the error text, before the handler ever sees the reply.

Today both callbacks of the ApiResponseListener write into the same `reply` slot. The comment above them admits the consequence: an error reply ends the wait and then "fails at the JSON parse or the assertions". Suppose onError delivers something like a timeout message. That text goes into `new JSONObject(reply[0])` and throws a JSONException about unparseable text. Suppose instead the error text happens to be JSON. Then RideFlowHandler.handleUpdate processes it and the first visible failure is `assertEquals(106, stored.rideSatus)` reporting 105. Either way, the message points at the ride flow when the real fault is the network call.

There is a second gap. The await comment says that without the looper pump `reply` "stays null until the timeout". If `Stub.await` returns after its timeout without throwing, which I still have to check, the test then calls `new JSONObject(null)` and fails with a NullPointerException. That names neither the poll nor the missing reply.

I want to keep the error path as a wait-ender, because that part of the current design is right: an error should not make the test hang. So I give onError its own one-element array, `failure`. I deliberately avoid calling it `error`, because the callback parameter already has that name and `error[0] = error` would not compile. The await condition becomes "either slot is filled". Right after the wait come two assertions. `assertNull` on `failure[0]` carries the error text in its message. `assertNotNull` on `reply[0]` catches the case where nothing arrived at all. I considered a JSON check on the reply text, but a malformed success reply already fails at the parse, and that is an honest place to fail.

With a successful poll, `failure[0]` stays null and `reply[0]` holds the seeded reply. Both new assertions pass, and the rest runs exactly as before: status 106, start time 1765700420000L, keys equal to a singleton list of 106, and the stored hyperlocalStatus matching the reply. With an error callback carrying "timeout", the test now fails with "poll failed: timeout". Before, it failed with a JSONException from the parse. With no callback before await gives up, it now fails with "no poll reply before the timeout" instead of a NullPointerException.

No existing check is dropped or loosened. The success path adds two passing assertions, and the error and missing-reply cases now fail earlier and more clearly. The stale comment about both callbacks sharing a slot has to be rewritten, and the await comment should say that either slot ends the wait. The assertNull and assertNotNull static imports join the existing assertEquals import.

@@ -8,6 +8,8 @@
 package com.syvitra.Utills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -63,8 +65,9 @@
         String[] reply = new String[1];
         HashMap<String, String> post = new HashMap<>();
         post.put("booking_id", waiting.rideID);
-        // Both callbacks fill the same slot, so an error reply also ends the wait and then fails
-        // at the JSON parse or the assertions.
+        // An error reply gets its own slot: it still ends the wait, but is reported as a failed
+        // poll instead of being parsed and handed to the handler as if it were the reply.
+        String[] failure = new String[1];
         new ApiCallHandler(context, new ApiResponseListener() {
             @Override
             public void onResponse(String response, String tag) {
@@ -73,12 +76,15 @@
 
             @Override
             public void onError(String error, String tag) {
-                reply[0] = error;
+                failure[0] = error;
             }
         }).postRequest(ApiUrl.url_hyperlocalPollStatus, post, ApiUrl.method_hyperlocalPollStatus);
-        // The callback runs on the main looper, which await pumps; without it reply stays null
-        // until the timeout.
-        Stub.await(() -> reply[0] != null);
+        // The callback runs on the main looper, which await pumps; without it both slots stay
+        // null until the timeout. Either slot being filled ends the wait.
+        Stub.await(() -> reply[0] != null || failure[0] != null);
+        assertNull("poll failed: " + failure[0], failure[0]);
+        // A poll that never answered fails here rather than as a null given to the JSON parser.
+        assertNotNull("no poll reply before the timeout", reply[0]);
         new RideFlowHandler(context).handleUpdate(new JSONObject(reply[0]));
         // LocalBroadcastManager delivers through the main looper, so the receiver has run only
         // after idle.
